When the wheel's list is replaced by a shorter one, the selected index can be left pointing past the last row, so nothing valid is selected to report. The selection should land on the new list's last row, including when replacement happens while the wheel is still moving.

setData stores the new list and unit and never looks at the selected index. If current is 30 in a list of 31 rows and a list of 28 rows arrives, current stays 30 although the last valid index is 27. A picker whose rows depend on another choice, such as days in a month, probably meets this in normal use. The text handed to the listeners is probably read straight from the list at that index, so a stale value would end in an IndexOutOfBoundsException.

A moving wheel has the same gap at a later moment. The end callback subtracts the travelled rows from current and then calls listener(). With current at 20 and a final offset of -272, at 136 pixels a row, it gives 22. If a list of 21 rows arrived during that scroll, index 20 was still valid at that time, yet 22 is not. Correcting only in setData would miss this, so the index also has to be checked on settling, before listener() runs.

In setData I correct the index only when finish() says the wheel is at rest. Correcting it under a live offset would count the movement from the wrong row: with current 30 travelling down two rows to 28, and 28 rows arriving midway, an early correction to 27 would settle on 25. Waiting gives 28 first and then 27, the nearest row that exists. Cancelling the scroll instead would risk losing a report that is waiting for it to end, so I let it finish.

An empty or null list leaves current alone, so a caller that sets an index, passes an empty list and fills in the real one afterwards keeps its choice. An empty list still has no row to report, and this does not alter that. setData still neither notifies listeners nor asks for a redraw. Tests should pin 30 becoming 27 at rest, an index of 5 staying 5 in the 28-row list, 22 becoming 20 on settling, and an index surviving an empty list.

@@ -316,12 +316,15 @@
 
     /**
      * Replaces the list read on each draw; unit is appended to shown and reported text only when
-     * mShowUnit is true.
+     * mShowUnit is true. If the selected index lies past the end of the new list it moves to the
+     * last row, at once when the wheel is at rest and otherwise when it settles.
      */
     public void setData(List data,String unit) {
         this.data.data = data;
         this.data.unit = unit;
-
+        if (this.data.finish()) {
+            this.data.clampCurrent();
+        }
     }
 
 
@@ -423,6 +426,8 @@
                     // assignment narrows back to int, so 136 turns index 1 into 0. Resetting the
                     // offset before listener() makes finish() true.
                     current -= touchOffsetY / itemHeight;
+                    // The list may have been replaced by a shorter one during the animation.
+                    clampCurrent();
                     touchOffsetY = 0;
                     invalidate();
                     listener();
@@ -431,6 +436,16 @@
 
             animator.start();
 
+        }
+
+        /**
+         * Moves current to the last row when it lies past the end of the list; with no rows to
+         * choose from it is left as it is.
+         */
+        void clampCurrent() {
+            if (data != null && !data.isEmpty() && current > data.size() - 1) {
+                current = data.size() - 1;
+            }
         }
 
         public Show(String name,int w) {
